Writing a heartbeat always includes its location whenever one is set. A sender that wants to report a heartbeat without a position must first rebuild the event. Let an adapter be set up to leave the location out, while existing use keeps sending it.

The write method decides on the location with a single test, struct.location != null. If the event carries a position, the nested struct goes onto the wire, and the adapter offers no say in the matter because its only constructor takes nothing. A sender that wants a lighter heartbeat, or one without a position, has to make a second event with the location unset just to change what is written.

I put the choice on the adapter as a boolean constructor argument kept in a final field. The choice concerns how an event is written, not what the event holds, so it does not belong in HeartbeatEvent. An extra argument on write is no better, since that method overrides the one in Adapter and code holding a plain Adapter could not pass it. The constructor without arguments delegates with true. HeartbeatEvent.ADAPTER is built through that constructor, so it goes on writing locations as it does now.

Take an event whose location is set and whose wifi status is 1. Today field 1 is begun as a STRUCT and Location.ADAPTER writes the position into it. With the new argument set to true the same happens. With false the whole block is passed over, including the field header, so no empty field 1 is left behind. An event whose location is null skips the block under either setting. The event object itself is never modified, so the same instance can go through both kinds of adapter.

The wire format needs no change: both fields are optional, so a heartbeat lacking id 1 is already a legal one. Reading ignores the setting, and I say so in the comments, because someone might otherwise expect incoming positions to be dropped too. A test should write one event with a location through both settings and check that field 1 appears only with true, and that the default constructor matches true.

@@ -2,7 +2,8 @@
  * Writes and reads HeartbeatEvent over a Thrift protocol. Both fields are optional. Id 1 is a
  * nested Location struct, written and read by delegating to Location.ADAPTER, and id 2 is a wifi
  * status byte. An empty heartbeat writes only the struct bracket and a stop marker. Reading skips
- * mismatched or unknown fields and ends with the builder's build().
+ * mismatched or unknown fields and ends with the builder's build(). An adapter can be set up to
+ * leave the location out when writing; reading is the same either way.
  */
 package com.dortelor.core.model.events;
 
@@ -18,7 +19,19 @@
 import unnamed.ThriftValueHelpers;
 
 public final class HeartbeatEventAdapter implements Adapter {
+    private final boolean includeLocation;
+
     public HeartbeatEventAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocation whether write() sends the location of an event that has one. When
+     *                        false, field 1 is omitted as if the location were unset. Reading is
+     *                        not affected.
+     */
+    public HeartbeatEventAdapter(boolean includeLocation) {
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -35,7 +48,7 @@
     public final void write(Protocol protocol, Object object) throws IOException {
         HeartbeatEvent struct = (HeartbeatEvent) object;
         protocol.writeStructBegin("HeartbeatEvent");
-        if (struct.location != null) {
+        if (includeLocation && struct.location != null) {
             protocol.writeFieldBegin("location", 1, TType.STRUCT);
             // The nested adapter writes the whole Location struct between this field's begin and
             // end calls.
